Writing an official profile always records its momentary status along with the lasting profile fields. When the text is kept and read back later, the "ol", "lat" and "ft" values come back as they were at the moment of writing, even though they have probably gone stale. Callers need a way to write an official without that status, so that it reads back with "ol" false, no "lat" value and an UNKNOWN online status. The result must still be recognised as an official and read by the existing reader. What writeOfficial produces today must not change, including key order.

writeOfficial puts two kinds of data into one Config. Most keys describe the official itself, such as the id, the strings, "ifdc" and "rmv". The last three are different. "ft" holds an OnlineStatus value, which is only true for a moment, and "ol" and "lat" sit right beside it on both the writing and the reading side, so I take them to be part of the same status group. A caller that wants only the lasting part has no way to ask for it.

This matters once the text outlives the moment it was written. Take an official where isAnonymous, isOpen and isClosed are all true and getCreatedAt is 1700000000. Today the text carries "ol" true, "lat" 1700000000 and "ft" with the owner's value, and readOfficial takes all three as they stand. Nothing in the result says how old they are. With the new way of writing, the same official gives "ol" false and neither "lat" nor "ft", so readOfficial gets false for the first and OnlineStatus.UNKNOWN for the last. writeOfficial on that official still gives exactly the three values it gives now.

I want a separately named method, writeOfficialWithoutStatus, instead of a boolean on writeOfficial. A bare true or false at a call site says nothing about what is dropped, and the existing signature has to stay anyway: EntitySerializer calls writeOfficial with a single argument and turns the result into a string. The other obvious route is to let readOfficial ignore the status on request. That leaves stale values sitting in the text, and every later reader has to remember to ask, so the writing side is the better place to decide.

To avoid two lists of profile keys that can drift apart, I split the body into two private helpers. putProfile holds everything from "tp" to "rmv", and putStatus holds "ol", "lat" and "ft". The cut is easy because the status keys are already the last ones put into the builder. writeOfficial calls putProfile and then putStatus on one builder, so the same puts happen in the same order as before. Since "tp" is part of putProfile, both kinds of text carry UserType.OFFICIAL, and parseName should route them alike.

The one decision that needs care is "ol". The reader already has to live without "lat" and "ft", because the writer skips them whenever isOpen or isClosed is false, and "ft" has an explicit fallback to UNKNOWN. "ol" is different: it is written every time today, so no text from this writer has ever tested what Settings.getBoolean does when the key is absent. It probably returns false, but I do not want to rest the new method on that. Writing "ol" as an explicit false costs one short entry and gives a defined result either way. A comment in the method records this, so that nobody later drops the entry as redundant.

There is a small side benefit for an official that is not closed. putIntIf is an ordinary call, so official.getOwner().getValue() is evaluated even when isClosed is false. The method without status never touches getOwner, getCreatedAt or the three status flags, so it asks less of the object it is given. I leave that evaluation in putStatus as it is, because writeOfficial should behave as it does now. Two comments need to follow the change: the header, which names writeOfficial as the only method that stamps the type, and the remark about a missing "ft", which now has a second cause.

A test should write one official with all three status flags true through both methods. For writeOfficial it should pin the full text, including key order. For the other it should check that "tp" is still the OFFICIAL value, that "ol" is false, that "lat" and "ft" are absent, and that every other key matches the first text. A round trip through readOfficial should then give UNKNOWN for the online status. An official with all three flags false is worth adding too, since both methods should then produce identical text.

@@ -1,7 +1,8 @@
 /*
  * Converts official profiles between Config and ContactEntryData, reading every key into locals
- * and passing them to one constructor. writeOfficial stamps the OFFICIAL type so parseName routes
- * the text back to readOfficial.
+ * and passing them to one constructor. Both write methods stamp the OFFICIAL type so parseName
+ * routes the text back to readOfficial; writeOfficialWithoutStatus leaves out the momentary status
+ * for text that is kept and read later.
  */
 package app.model.json;
 
@@ -20,7 +21,8 @@
         String pt = Settings.getStringOrEmpty(config, "pt");
         boolean ol = Settings.getBoolean(config, "ol");
         long lat = Settings.getLong(config, "lat");
-        // A missing "ft" maps to UNKNOWN; writeOfficial writes the key only when isClosed is true.
+        // A missing "ft" maps to UNKNOWN; writeOfficial writes the key only when isClosed is true,
+        // and writeOfficialWithoutStatus never writes it.
         OnlineStatus ft = OnlineStatus.from(Settings.getIntOrDefault(config, "ft", OnlineStatus.UNKNOWN.getValue()));
         boolean ifdc = Settings.getBoolean(config, "ifdc");
         boolean rmv = Settings.getBoolean(config, "rmv");
@@ -38,6 +40,25 @@
 
     public static Config writeOfficial(OrderEditor official) {
         ConfigBuilder builder = new ConfigBuilder();
+        putProfile(builder, official);
+        putStatus(builder, official);
+        return builder.build();
+    }
+
+    /**
+     * Writes the same profile as writeOfficial, but without the status at the time of writing.
+     * readOfficial reads the result back with "ol" false and an UNKNOWN online status.
+     */
+    public static Config writeOfficialWithoutStatus(OrderEditor official) {
+        ConfigBuilder builder = new ConfigBuilder();
+        putProfile(builder, official);
+        // "lat" and "ft" are optional in the text, but "ol" has always been written, so it is
+        // kept with a neutral value.
+        builder.putBoolean("ol", false);
+        return builder.build();
+    }
+
+    private static void putProfile(ConfigBuilder builder, OrderEditor official) {
         builder.putInt("tp", UserType.OFFICIAL.getValue());
         
         builder.putLong("id", official.getEntityId());
@@ -52,11 +73,13 @@
         builder.putString("un", official.getLabel4());
         builder.putBoolean("ifdc", official.isBanned());
         builder.putBoolean("rmv", official.isPinned());
+    }
+
+    // Called after putProfile, so that the status keys stay last in the text.
+    private static void putStatus(ConfigBuilder builder, OrderEditor official) {
         builder.putBoolean("ol", official.isAnonymous());
         // "lat" and "ft" are written only when isOpen and isClosed respectively are true.
         builder.putLongIf(official.isOpen(), "lat", official.getCreatedAt());
         builder.putIntIf(official.isClosed(), "ft", official.getOwner().getValue());
-        
-        return builder.build();
     }
 }
